The network check behind the home screen's offline dialog is hard to read. It keeps two separate flags for Wi-Fi and mobile, nests an if inside another if for each type, and asks every entry for its type name twice. The check should say directly that any connected Wi-Fi or mobile entry counts, and give exactly the same answers as today.

Today haveNetworkConnection walks the array from getAllNetworkInfo and sets one of two booleans, haveConnectedWifi and haveConnectedMobile. It does this through a pair of unbraced nested ifs, each of which calls getTypeName again. Only after the loop does it combine the two flags with an or. Nothing reads the two flags on their own, so the split between Wi-Fi and mobile means nothing. It only makes the rule harder to see: an entry counts when its type name is "WIFI" or "MOBILE", compared without regard to case, and it is connected. The unbraced nested ifs are also easy to break. One added line under the outer if would quietly change which statement belongs to it.

I want the loop body to state that rule in one place. The loop reads the type name once into a local and decides whether it is one of the two counted types. It returns true as soon as a counted entry is connected. If no entry qualifies, the method falls through to return false. I keep getAllNetworkInfo and the type-name comparison rather than moving to getType constants or getActiveNetworkInfo. Those would change which entries count, and this method decides whether the non-cancelable dialog appears. That decision should not shift as a side effect of tidying. I also keep the calls on the type name in the same form, with typeName.equalsIgnoreCase, so the comparison stays case-insensitive and works the same way.

Returning early means entries after the first connected Wi-Fi or mobile one are no longer examined. The result cannot change because of that: once any flag would have been set, the old or was already true. The order of checks within one entry stays the same. The type name is read first, and isConnected is asked only for WIFI or MOBILE entries, just as the inner ifs did before. An empty array still ends the loop with nothing found and yields false. The Javadoc above the method stays true. I extend it by one clause saying the first qualifying entry settles the answer. Callers in onCreate and onResume only use the boolean, so nothing else needs to move.

Take two example inputs. The first is a disconnected WIFI entry followed by a connected MOBILE entry. The old code leaves haveConnectedWifi false, sets haveConnectedMobile true and returns true. The new code skips the first entry and returns true at the second. The second input is a single connected entry whose type name is "BLUETOOTH". The old code sets neither flag and returns false. The new code finds that the type is not counted, never asks whether it is connected, and returns false.

A test can pin this down by feeding the activity a shadowed connectivity service. It should cover one connected "wifi" entry in lower case, one connected MOBILE entry, one connected entry of another type, and an empty list. It should assert true, true, false and false. For the two false cases, it can also check that the offline dialog is shown.

@@ -159,24 +159,20 @@
 	boolean comingBack = false;
 	String storeName = "";
 	/**
-	 * Only entries typed "WIFI" or "MOBILE" are counted, case-insensitively. A connection of any
-	 * other type, or an empty list, gives false.
+	 * Only entries typed "WIFI" or "MOBILE" are counted, case-insensitively. The first connected
+	 * entry of either type gives true; a connection of any other type, or an empty list, gives false.
 	 */
 	private boolean haveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
-		}
-		return haveConnectedWifi || haveConnectedMobile;
+			String typeName = ni.getTypeName();
+			boolean countedType = typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
+			if (countedType && ni.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
